The round-trip checks only ever decode the exact text our own encoder writes. For an invite redemption without a device, other clients may send the same request with explicit nulls, a spelled-out default gender or another key order. The tests should pin that these forms decode to the same request.

roundTrip encodes a value, compares the text, and decodes that same text again. That is strict about what we write but says little about what we read: the decoder only sees input in our own key order, with unset values other than invitePrefix already left out. For the request with a null deviceName and deviceInfo, the only JSON decoded is withoutDevice, which has neither key. A deserializer that reads deviceName as a plain string and fails on null would still pass.

I want roundTrip to take any number of further JSON texts that must decode to the same value. They belong there because the value and serializer are already at hand, and a vararg at the end leaves existing calls as they are. Loosening the comparison of encoded text would be wrong, since the exact output is what the helper guards. A separate test would have to build the same request a second time. Each extra text also serves as the assertion message, so a failed comparison shows which form broke.

For the redemption request I add two forms. One writes "deviceName":null, "deviceInfo":null and "gender":"UNSPECIFIED"; the other starts with invite, puts role before code inside it, and ends with the top-level code. Both should equal RedeemInviteRequest("C", PersonInfo(), account, null, null, Invite("C", UserRole.TEACHER)). Under the present lines neither text is ever decoded; under the new ones each is decoded and compared with that value, while withoutDevice stays the only accepted encoding. The gender form relies on UNSPECIFIED being the default of PersonInfo.

All three texts need the same account object, so I pull it out into one string and insert it into each. withoutDevice keeps exactly the same characters after that. Inside the account I leave the key order alone, because the credential carries a type key and its position is a separate question from the optional device fields. I expect the models to accept both forms already, so this should need no change outside the test.

@@ -25,9 +25,14 @@
     private val account = Account("g1", "ann", RespectPasswordCredential("ann", "secret"))
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> roundTrip(serializer: KSerializer<*>, value: T, json: String) {
+    private fun <T> roundTrip(serializer: KSerializer<*>, value: T, json: String, vararg alsoAccepted: String) {
         assertEquals(json, Json.encodeToString(serializer as KSerializer<T>, value))
         assertEquals(value, Json.decodeFromString(serializer, json))
+        // alsoAccepted holds JSON that is never written but must decode to the same value. The
+        // text is the assertion message, so a mismatch shows which form broke.
+        for (other in alsoAccepted) {
+            assertEquals(other, value, Json.decodeFromString(serializer, other))
+        }
     }
 
     @Test
@@ -72,10 +77,16 @@
                 """"account":{"guid":"g1","username":"ann","credential":{"type":"world.respect.credentials.passkey.RespectPasswordCredential","username":"ann","password":"secret"}},""" +
                 """"deviceName":"Ann's phone","deviceInfo":{"model":"Pixel","osVersion":"14"},"invite":{"code":"AB123","role":"STUDENT_OR_PARENT"}}""")
         // With deviceName and deviceInfo null, both keys disappear from the JSON.
-        val withoutDevice = """{"code":"C","accountPersonInfo":{},"account":{"guid":"g1","username":"ann",""" +
-            """"credential":{"type":"world.respect.credentials.passkey.RespectPasswordCredential","username":"ann","password":"secret"}},"invite":{"code":"C","role":"TEACHER"}}"""
+        val accountJson = """{"guid":"g1","username":"ann",""" +
+            """"credential":{"type":"world.respect.credentials.passkey.RespectPasswordCredential","username":"ann","password":"secret"}}"""
+        val withoutDevice = """{"code":"C","accountPersonInfo":{},"account":$accountJson,"invite":{"code":"C","role":"TEACHER"}}"""
+        // Unset values may also arrive spelled out, and the keys may come in another order.
+        val spelledOut = """{"code":"C","accountPersonInfo":{"gender":"UNSPECIFIED"},"account":$accountJson,""" +
+            """"deviceName":null,"deviceInfo":null,"invite":{"code":"C","role":"TEACHER"}}"""
+        val reordered = """{"invite":{"role":"TEACHER","code":"C"},"account":$accountJson,"accountPersonInfo":{},"code":"C"}"""
         roundTrip(RedeemInviteRequestSerializer.INSTANCE,
-            RedeemInviteRequest("C", PersonInfo(), account, null, null, Invite("C", UserRole.TEACHER)), withoutDevice)
+            RedeemInviteRequest("C", PersonInfo(), account, null, null, Invite("C", UserRole.TEACHER)),
+            withoutDevice, spelledOut, reordered)
     }
 
     @Test
